The subscription detail screen shows how many shares were allotted but not how that compares with the quantity applied for, so users must work it out themselves. Show the allotment as a percentage of the application next to the allotted quantity, whenever there is a meaningful percentage to show.

The allotted quantity goes into tvAllotNum as a bare number: amount is parsed with a fallback of 0 and formatted to 2 decimals. What an applicant wants to know after a ballot is usually how much of the request was filled, and that needs the applied quantity too. The same mySubscribeStockInfo object carries it as subscribeAmount, so the screen can answer the question without another request or a new extra.

I put the percentage in the same text view, in parentheses after the quantity. A separate row would need a layout change and a translated label, which is a lot for one derived figure, while digits and a percent sign need no translation. The composition goes into a small private method, because it needs both numbers and a condition, and initData reads better as plain assignments. The quantity itself still goes through NumberUtil.getDouble and StringHelper.decimalFormat with the same arguments, so that part of the text stays as it is now.

With amount "200" and subscribeAmount "500", the view gets 200.00 today and gets 200.00 (40.00%) afterwards. With amount "0", or an amount that falls back to 0, it gets 0.00 both before and after. I leave the percentage out there on purpose: a zero may mean that the result is not out yet, and 0.00% would look like a final outcome. A missing or zero subscribeAmount also leaves only the quantity, which avoids a division by zero.

A test should pin down the partial case above, a full allotment giving 100.00%, an uneven one such as 100 of 300 giving 33.33%, and the two cases without a percentage. The longer text probably fits the row, but the layout still has to be checked on a narrow screen with large quantities.

@@ -62,6 +62,21 @@
         tvMarginType = (TextView) findViewById(R.id.tv_eipo_mysub_margin_type);
     }
 
+    /**
+     * Allotted quantity with 2 decimals, followed by its share of the applied quantity, e.g.
+     * "200.00 (40.00%)". The share is left out while nothing is allotted or when the applied
+     * quantity is missing.
+     */
+    private String getAllotNumText() {
+        double applyNum = NumberUtil.getDouble(mySubscribeStockInfo.subscribeAmount, 0);
+        double allotNum = NumberUtil.getDouble(mySubscribeStockInfo.amount, 0);
+        String allotNumText = StringHelper.decimalFormat(allotNum, 2);
+        if (applyNum <= 0 || allotNum <= 0) {
+            return allotNumText;
+        }
+        return allotNumText + " (" + StringHelper.decimalFormat(allotNum / applyNum * 100, 2) + "%)";
+    }
+
     private void initData() {
 
 
@@ -97,9 +112,8 @@
         tvMarginCash.setText(StringHelper.decimalFormat(
                 NumberUtil.getDouble(mySubscribeStockInfo.finan_money, 0), 2));  //融资金额
 
-        // 实际中签数量
-        tvAllotNum.setText(StringHelper.decimalFormat(
-                NumberUtil.getDouble(mySubscribeStockInfo.amount, 0), 2));
+        // 实际中签数量 (中签比例)
+        tvAllotNum.setText(getAllotNumText());
         // The status code is translated through a map built from the iasia_eipo_status resource
         // array, and the mapped text is displayed.
         String eipoStatus = IASIA_ResHelper.getEipoStatusMap(context, R.array.iasia_eipo_status).get(mySubscribeStockInfo.subscribeStatus);
